When a player crosses a job milestone, only that player hears about it; the rest of the server never learns of it. Servers want other online players told about milestone level-ups, with a way for the mod to turn the announcement off.

In awardXp, a level-up runs crossedMilestone(level, newLevel). It sets off the fireworks and sends the level-up line in chat. If a milestone was crossed, it also sends JobChatMessages.rewardReady() to the same player. Every message goes through player.sendSystemMessage, so milestone progress stays private. Milestones are the notable points in a job's progression, and on a shared server they are what other players would want to see.

The natural hook is the existing `if (milestone)` branch. That branch already runs at most once per awardXp call, even when one gain jumps several levels. Putting the announcement there gives one message per gain and never one per level. I loop over the server's player list and skip the earning player, who already has the level-up and reward-ready lines. Calling broadcastSystemMessage would send that player a third, redundant line. The text uses Component.translatableWithFallback under a new key. A language file can localise it, and it still reads sensibly without one. It shows the player's display name and the new level in GOLD. The job name is left out because JobType offers no display component here. The toggle is a public static boolean, announceMilestones, which defaults to true. Other code or a config loader can switch it off without a network or save format change.

Example: a player at level 9 gains enough XP to reach 11, and 10 is a milestone level. Today that player gets the level-up line and the reward-ready line, and nobody else sees anything. With the announcement on, every other online player also gets "<name> reached job level 11". That is the level after the whole gain, not the milestone level itself. With announceMilestones set to false, behaviour is exactly as before. A gain from 11 to 12 that crosses no milestone does not reach the branch, so nothing is broadcast.

A test should check three things: only players other than the earner get the announcement, it is sent once even when a single gain spans two milestones, and nothing is sent when the flag is off. The callers that award XP for the various jobs need no change.

@@ -40,6 +40,11 @@
 	 */
 	private static boolean registered;
 
+	/**
+	 * When true, crossing a milestone level is announced in chat to every other online player.
+	 */
+	public static boolean announceMilestones = true;
+
 	private ModNetworking() {}
 
 	@EventBusSubscriber(modid = "jobify")
@@ -177,6 +182,20 @@
 			player.sendSystemMessage(JobChatMessages.levelUp(job, newLevel, levelsGained), false);
 			if (milestone) {
 				player.sendSystemMessage(JobChatMessages.rewardReady(), false);
+				// The earning player already has the level-up and reward lines, so only the
+				// others are told.
+				if (announceMilestones) {
+					Component announcement = Component.translatableWithFallback(
+							"jobify.chat.milestone_announce",
+							"%s reached job level %s",
+							player.getDisplayName(),
+							newLevel).withStyle(ChatFormatting.GOLD);
+					for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
+						if (other != player) {
+							other.sendSystemMessage(announcement, false);
+						}
+					}
+				}
 			}
 		} else {
 			// Passing true shows the gain as an action-bar overlay rather than a chat line.
